The daily traffic records stored as "<date>:<count>" are only seeded once, when the file is empty. Nothing in the cache helpers can tell whether a stored record belongs to today, or start it over when the day changes. Each caller has to split, compare and rewrite the record itself. The cache helpers should offer this check and this rollover directly.

The helpers already define the dated record format. `initCacheWithDate` writes `getCurrentDate()+":0"`, but only when `readCacheLine` returns null. `readCacheFields` splits the first line on ':' and hands back the parts. Once a record exists, it is never touched again here. A record stamped yesterday looks exactly like one stamped today unless the caller compares `fields[0]` with `getCurrentDate()` on its own. The daily files "wifi_day_traff.txt" and "Mobile_day_traff.txt" are seeded this way and read back with `readCacheFields`. The statistics runnable probably does its own date comparison and rewrite, which spreads knowledge of the format across classes.

I plan to add two public helpers. `isCacheFromToday` builds on `readCacheFields`. It returns true only when there are at least two fields and the first equals `getCurrentDate()`. `resetCacheIfNewDay` writes `getCurrentDate()+":0"` whenever that check fails and reports whether it rewrote the record. I considered widening `initCacheWithDate` so it also resets stale dates. I am not doing that, because its callers rely on it being a harmless seed that never discards a count, and changing that would silently alter their behaviour. Keeping the check separate from the rewrite also lets a caller first read the old count, for example to roll it into a monthly total, before resetting. The stored text stays exactly what `initCacheWithDate` produces, so existing files remain readable.

Some edge cases need care. A missing file and a file whose first line is empty both fail the check. A missing file gives null fields. An empty line gives `"".split(":")`, which is a single empty field. A plain "0" record gives one field and also counts as not from today, so resetting it to a dated record is correct for a daily file. The helpers should not be pointed at the zero-only files such as "3G_day_traff.txt". Because `getCurrentDate` follows the device locale, changing the language makes today's record look stale, and the count starts over. That is the same weakness the date format already has, and I am not changing the format. If midnight passes between the check and the write, the written date is the new day, which is still correct. No other method changes, and every existing caller gets what it gets today.

Take a record "Mar 5, 2024:120" read on a day when `getCurrentDate()` gives "Mar 6, 2024". Today `initCacheWithDate` leaves it alone and `readCacheFields` returns {"Mar 5, 2024", "120"}, so the stale count is still in use. With the new helpers, `isCacheFromToday` returns false, and `resetCacheIfNewDay` rewrites the file to "Mar 6, 2024:0" and returns true. If the record already reads "Mar 6, 2024:120", the check returns true, the reset returns false, and the file keeps its count.

A test should cover three cases: a record with today's date is left untouched; a record with another date becomes "<today>:0"; and a bare "0" line counts as not from today. Each case should also assert the boolean that `resetCacheIfNewDay` returns.

@@ -147,6 +147,16 @@
     }
 
     /**
+     * 判断带日期的缓存记录是否属于今天
+     */
+    public static boolean isCacheFromToday(String fileName){
+        String[] fields = readCacheFields(fileName);
+        // Compares the part before the first ':' with getCurrentDate(). A missing or empty file,
+        // or a record without a date part such as "0", is not from today.
+        return fields != null && fields.length > 1 && getCurrentDate().equals(fields[0]);
+    }
+
+    /**
      * 初始文件，并制定文件存储格式：日期:0
      */
     public static void initCacheWithDate(String fileName){
@@ -168,4 +178,17 @@
         }
     }
 
+    /**
+     * 日期变化时重置文件，格式：日期:0
+     */
+    public static boolean resetCacheIfNewDay(String fileName){
+        // Rewrites the record as "<current date>:0" when its date part is not today, including
+        // when the file is missing or empty. Returns true when the record was rewritten.
+        if (isCacheFromToday(fileName)) {
+            return false;
+        }
+        writeCacheFile(getCurrentDate()+":0",fileName);
+        return true;
+    }
+
 }
